The camping event searches the ground around a point in two places, once for the campfire and once for the seats, and each search carries its own copy of the same offset ring and the same heightmap lookup. The "no fluid at this spot or the block above" check is also written out three times. If someone changes the ring or the surface rule in one place, the campfire and seat searches can quietly drift apart. I want one ring and one way of doing each of these checks, with exactly the same spots tried in the same order as today.

The campfire search in findCampfirePos declares a local int[][] with thirteen entries. The first is {0, 0}, and the other twelve are, in the same order, the entries of the class constant SEAT_OFFSETS: the four straight neighbours, the four diagonals, then the four spots two blocks out in a straight line. findSeatPos walks SEAT_OFFSETS with a loop of the same shape. Both loops offset the centre by the entry, ask the level for the MOTION_BLOCKING_NO_LEAVES heightmap position of that column, test the result and return the first one that passes, or null.

So the two loops differ in only two ways: the campfire search also tries the centre, and each search has its own acceptance test. Everything else is duplicated. That includes the hand-copied table, which is the riskiest part, because nothing ties the local array to the constant except that they happen to match.

The fluid test has the same problem. isCampfirePositionValid ends with "fluid at pos is empty and fluid at pos.above() is empty". isSeatPositionValid has the negated version as an early return. trySeatCamper runs the same pair of checks against entity.blockPosition(). These are three spellings of one idea.

My plan is to keep a single ring constant and give it a name that fits both uses: RING_OFFSETS in place of SEAT_OFFSETS. Its Javadoc will say that the seats search it around the campfire and that the campfire search tries the spawn point before the ring. The remark about the distSqr 9 limit still holds, because the entries do not change. The constant is private, so the rename reaches no other class.

The walk itself becomes a static helper that takes the level, a centre and a Predicate<BlockPos>. For each entry it computes the surface spot and returns the first one the predicate accepts, or null. The heightmap call moves into a small surfaceAt helper so the campfire search can use the same lookup for its centre spot. findCampfirePos then checks surfaceAt(level, around) with isCampfirePositionValid, returns it if it passes, and otherwise hands the ring to the helper with the same validator as a lambda. findSeatPos keeps its computeIfAbsent line and its comment, and passes a lambda that skips occupied spots and then calls isSeatPositionValid. The lambdas capture level, campfirePos and occupied. All are parameters or locals that are never reassigned, so they are effectively final. The generic walk needs java.util.function.Predicate from the standard library, so I add that import.

I considered an alternative: put {0, 0} at the front of the shared constant and have the seat search skip it. The seat validator already rejects the campfire spot through pos.equals(campfirePos). But that adds one wasted heightmap lookup and validator call per seat attempt. It also makes the seat search depend on a rejection rule to undo a table entry. Checking the centre explicitly in findCampfirePos costs two lines and keeps the table meaning one thing. I also considered a flag parameter that says "include the centre", but that would be used by only one caller, so an explicit check is simpler.

For the fluid test I add an isDry(level, pos) helper that returns true when both pos and pos.above() have empty fluid states. isCampfirePositionValid returns isDry(level, pos) where it now returns the inline expression. isSeatPositionValid returns false when !isDry(level, pos). trySeatCamper returns early when !isDry(level, entity.blockPosition()). Each call checks the same two positions it checks today, so each result is unchanged.

Order is what matters for behaviour. Take a spawn at (10, 64, 10). Today the campfire search tries the columns (10, 10), (11, 10), (9, 10), (10, 11), (10, 9), then the four diagonals, then (12, 10), (8, 10), (10, 12), (10, 8). For each column it tries the surface spot that the heightmap gives. With the new lines it first tries the surface of (10, 10) directly, then walks RING_OFFSETS, which lists the same twelve entries in the same order. Suppose only the column (9, 10) has solid ground and air above it. Today the third spot tried is accepted. With the new lines the centre fails and the ring walk accepts its second entry, which is the same spot. No extra calls happen, and none are dropped.

For seats, take a campfire at (0, 70, 0) with the spot east of it already recorded in SEATS. Today the loop takes the surface of column (1, 0), finds it in occupied, and moves on to (-1, 0). The new predicate evaluates !occupied.contains(surface) first and short-circuits the same way. isSeatPositionValid is therefore still only called for unoccupied spots, and that matters because it creates a throwaway CampingSeatEntity for the collision test.

Some edge cases stay as they are. A null from findCampfirePos still reaches computeIfAbsent as null, so nothing is cached, and the next member searches again around its own position. A full ring still makes findSeatPos return null, and trySeatCamper still returns before it creates a seat. The empty set that computeIfAbsent leaves in SEATS is untouched, and forgetCampfire still clears it. The validators keep their own order of checks, and the helpers are plain reads of block and fluid state with no side effects, so routing through them changes no outcome. None of the persistent-data keys or public members change, so the controller keeps reading the same campfire coordinates, bard flag and wanderer flag, and keeps calling forgetCampfire and applyCampingBardCompatibility as before.

A test should fix the search order. With a flat, dry, loaded area and no occupied seats, the first camper's seat should be the surface spot east of the campfire, and the next ones should go west, then south, then north. With the spawn column blocked, the campfire should land on the first ring spot that qualifies. A spot with water in the block above should be rejected for the campfire and for a seat, and a camper standing in water should stay unseated. Those three cases together cover every caller of isDry.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -68,11 +69,12 @@
     private static final Map<String, Set<BlockPos>> SEATS = new HashMap<>();
 
     /**
-     * Tried in order: the 8 neighbours of the campfire first, then the 4 spots two blocks away in
-     * a straight line. All of them lie within the distSqr 9 limit in isSeatPositionValid when the
-     * height is unchanged.
-     */
-    private static final int[][] SEAT_OFFSETS = {
+     * The ring searched around a centre spot, in order: the 8 neighbours first, then the 4 spots
+     * two blocks away in a straight line. Seats search it around the campfire, and the campfire
+     * search tries the spawn point itself before it. All of them lie within the distSqr 9 limit in
+     * isSeatPositionValid when the height is unchanged.
+     */
+    private static final int[][] RING_OFFSETS = {
             {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
             {2, 0}, {-2, 0}, {0, 2}, {0, -2}
@@ -236,20 +238,11 @@
      * that passes isCampfirePositionValid. It returns null if all 13 spots fail.
      */
     private BlockPos findCampfirePos(ServerLevel level, BlockPos around) {
-        int[][] offsets = {
-                {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
-                {1, 1}, {-1, 1}, {1, -1}, {-1, -1},
-                {2, 0}, {-2, 0}, {0, 2}, {0, -2}
-        };
-
-        for (int[] offset : offsets) {
-            BlockPos candidate = around.offset(offset[0], 0, offset[1]);
-            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-            if (isCampfirePositionValid(level, surface)) {
-                return surface;
-            }
-        }
-        return null;
+        BlockPos spawnSurface = surfaceAt(level, around);
+        if (isCampfirePositionValid(level, spawnSurface)) {
+            return spawnSurface;
+        }
+        return findRingSurface(level, around, surface -> isCampfirePositionValid(level, surface));
     }
 
     /**
@@ -273,7 +266,7 @@
             return false;
         }
 
-        return level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty();
+        return isDry(level, pos);
     }
 
     private void trySeatCamper(ServerLevel level, Mob entity, String groupId, BlockPos campfirePos) {
@@ -283,8 +276,7 @@
             return;
         }
 
-        if (!level.getFluidState(entity.blockPosition()).isEmpty()
-                || !level.getFluidState(entity.blockPosition().above()).isEmpty()) {
+        if (!isDry(level, entity.blockPosition())) {
             return;
         }
 
@@ -321,14 +313,36 @@
         // computeIfAbsent leaves an empty set behind even when no seat is found; forgetCampfire
         // removes it.
         Set<BlockPos> occupied = SEATS.computeIfAbsent(groupId, id -> new HashSet<>());
-        for (int[] offset : SEAT_OFFSETS) {
-            BlockPos candidate = campfirePos.offset(offset[0], 0, offset[1]);
-            BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-            if (!occupied.contains(surface) && isSeatPositionValid(level, campfirePos, surface)) {
+        return findRingSurface(level, campfirePos,
+                surface -> !occupied.contains(surface) && isSeatPositionValid(level, campfirePos, surface));
+    }
+
+    /**
+     * Walks RING_OFFSETS around centre and returns the first surface spot the check accepts, or
+     * null if none does.
+     */
+    private static BlockPos findRingSurface(ServerLevel level, BlockPos centre, Predicate<BlockPos> accepts) {
+        for (int[] offset : RING_OFFSETS) {
+            BlockPos surface = surfaceAt(level, centre.offset(offset[0], 0, offset[1]));
+            if (accepts.test(surface)) {
                 return surface;
             }
         }
         return null;
+    }
+
+    /**
+     * The surface position the MOTION_BLOCKING_NO_LEAVES heightmap gives for the column of pos.
+     */
+    private static BlockPos surfaceAt(ServerLevel level, BlockPos pos) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos);
+    }
+
+    /**
+     * True when neither pos nor the block above it holds fluid.
+     */
+    private static boolean isDry(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty();
     }
 
     /**
@@ -349,7 +363,7 @@
             return false;
         }
 
-        if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.above()).isEmpty()) {
+        if (!isDry(level, pos)) {
             return false;
         }
 
